Once the player has typed OK and confirmed account deletion, the form behaves as if nothing were under way. The confirm button keeps its active look and accepts another tap, which reports the uid and sends the deletion again. The text can still be changed, and cancel still closes the screen although the request has already gone out.

Deletion is irreversible, so one confirmation should mean one request. While it is pending, the text field, cancel and confirm should be locked. After any failure the form should become usable again, with the typed text kept.

The confirmation form has only two conditions today: the text reads OK or it does not. afterTextChanged trims the input, compares it with OK ignoring case, and calls enableEnsureButton or disableEnsureButton. Nothing records that a deletion has been sent, and that is the cause of the problem. After a tap on confirm, the form looks and behaves exactly as it did before the tap.

The confirm listener fetches the login result, reports the player's uid through SdkEventBridge.reportUid when there is one, and then calls deleteAccount, which fetches the login result again and sends the request. Neither step touches ensureButton. Since the only thing that turns the button off once the views are set up is the text watcher, and a tap does not alter the text, the button stays clickable for the whole life of the request.

Take the input " ok " and a login result whose player id is "p1". The trimmed text matches, so the button turns red and clickable. Under the present lines, two quick taps run the listener twice: two uid reports with "p1" and two calls to ApiService.deleteAccount. The second call may well reach a server that has already removed the account, and its answer then competes with the first one.

The callback overrides isShowLoading, so a loading indicator probably appears while the request runs, and it may swallow touches. I do not want the rule of one confirmation per request to rest on that. Whether the indicator covers the buttons still has to be checked, and even if it does, a click that is already queued when it appears would still be delivered to the listener.

The fix is to give the form an explicit state with three values: waiting for text, ready, and deleting. I prefer this to a boolean that says a request is running, because the button's appearance already depends on the text. A boolean beside the text check would leave two sources deciding the same button, and every place that touches it would have to combine them correctly. With one state and one method that applies it to the views, the combinations cannot drift apart.

applyConfirmState stores the state, enables or disables the text field, makes cancel clickable or not, and then picks the red or the grey look for confirm. It reuses enableEnsureButton and disableEnsureButton, so the two looks stay as they are. The deleting state uses the grey look, which tells the player that the tap was taken. The comment on disableEnsureButton mentions only text that no longer reads OK, so it has to name the second reason too.

Confirming moves into confirmDeletion, which accepts a tap only in the ready state. It fetches the login result once and uses the same bean for the report and the request. Without a login result it returns before anything is locked, so such a tap still has no effect, as today. With one, the uid report still comes before the request and does not wait for it. In the " ok " example, the first tap now moves the form to deleting, reports "p1" and sends one request, and the second tap finds a state other than ready and returns.

The order inside confirmDeletion matters. The form has to be locked before the request is handed over, because a callback could in principle arrive at once, for instance when there is no network. If the lock came after the call, an immediate failure would first unlock the form and the late lock would then freeze it with no answer left to release it.

The checks in the listeners are not redundant with setClickable(false). A touch click is normally posted to the view and runs a moment later, so two clicks can both be queued before the first one is handled. Changing the clickable flag does not recall a queued click. That is why confirmDeletion checks the state, and why the cancel listener ignores the tap while a deletion is pending.

On failure the form has to come back for every error code, not just for -1. The toast is limited to -1, and I leave that rule alone, but unlocking must not share the condition. If the callback delivers an err of 3 with "OK" still in the field, the present lines show nothing and the form was never locked. Under the new lines there is still no toast, but the form goes from deleting back to ready, so the red button returns and the player can try again. With an err of -1 the same unlocking happens just before the message is shown.

Unlocking works out the state from the field instead of jumping to ready. The text should still be what the player typed, since disabling a field does not clear it, but reading it again costs nothing and keeps the rule for OK in a single place, stateForInput. The watcher uses the same method and leaves the state alone while a deletion is pending, so a late change from the keyboard cannot reopen the form in the middle of a request.

On success I deliberately do not unlock. The activity receives result 10017, the screen closes and the player is logged out; leaving the form in the deleting state means that nothing on the closing screen can be tapped. When the views are set up, the state starts at waiting for text again, next to the line that makes the fresh confirm button unclickable, so that the stored state and the new views agree.

Locking cancel carries a risk: if ServerCallback has a path that calls neither onSuccess nor onError, the form stays locked. I have to check that it always ends in one of the two. I do not override onBackPressed, so the system back action probably remains a way out, with the request running on as it does now. If the screen is closed that way and a failure arrives later, applyConfirmState still uses the activity field, as the success branch already does; that this field survives closing is also worth checking. The user center opens this screen with open(FragmentDeleteAccount.class, null), and that call needs no change.

A test should pin down that two confirm clicks in a row give one uid report and one request, and that the field, cancel and confirm are all locked in between. It should fail the request once with -1 and once with another code, and expect the text to be kept, confirm to be usable and a further tap to send a new request. Inputs such as "Ok", " ok ", "OKAY" and an empty field should go on giving ready, ready, waiting and waiting. A click without a login result should send nothing and leave the form open.

@@ -4,7 +4,8 @@
  * common login bean, wiring the buttons and the text watcher only when one exists. Confirm reports
  * the player's uid to SdkEventBridge when a login result exists, then deleteAccount sends the
  * token and player ID to ApiService; on success the activity gets result code 10017, is finished
- * and the player is logged out.
+ * and the player is logged out. From the confirming tap until the request is answered the form is
+ * locked, so one confirmation sends one request; any failure unlocks it with the text kept.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -44,6 +45,20 @@
     @ViewMapping(str_ID = "ea_create_ensure", type = "id")
     Button ensureButton;
 
+    /**
+     * What the confirmation form currently allows the player to do.
+     */
+    private enum ConfirmState {
+        /** The text does not read OK, so confirm is grey and unclickable. */
+        WAITING_FOR_TEXT,
+        /** The text reads OK, so confirm is red and takes one tap. */
+        READY,
+        /** A delete request is running, so input, cancel and confirm are all locked. */
+        DELETING
+    }
+
+    private ConfirmState confirmState = ConfirmState.WAITING_FOR_TEXT;
+
 
     @Override
     protected View createView(View parentView) {
@@ -79,25 +94,25 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the form was locked can still arrive here; the request can
+                // no longer be called back, so leaving now would be misleading.
+                if (confirmState == ConfirmState.DELETING) {
+                    return;
+                }
                 onBackPressed();
             }
         });
-        // The uid report happens before the delete request and does not wait for its outcome.
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlayerLoginResultBean playerLoginResultBean = SdkCore.getInstance().getPlayerLoginResult();
-                if (playerLoginResultBean != null) {
-                    Map<String, String> uidMap = new HashMap<>();
-                    uidMap.put("uid", playerLoginResultBean.getPlayerId());
-                    SdkEventBridge.reportUid(activity, uidMap);
-                }
-                deleteAccount();
+                confirmDeletion();
             }
         });
         // Must follow setOnClickListener, which makes the view clickable again; the button's look
         // comes from the layout until the first edit calls enable or disable.
         ensureButton.setClickable(false);
+        // Fresh views start unlocked and without a confirmed text.
+        confirmState = ConfirmState.WAITING_FOR_TEXT;
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -110,24 +125,62 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Input is trimmed and compared ignoring case: " ok " and "Ok" enable the button,
-                // while "OKAY" or an empty field disables it again.
-                if ("OK".equalsIgnoreCase(editable.toString().trim())) {
-                    enableEnsureButton();
-                } else {
-                    disableEnsureButton();
+                // A late change from the keyboard must not reopen the form during a request.
+                if (confirmState != ConfirmState.DELETING) {
+                    applyConfirmState(stateForInput());
                 }
             }
         });
     }
 
-    private void deleteAccount() {
+    /**
+     * Handles a tap on confirm: locks the form, reports the uid and sends the delete request.
+     * Taps that arrive in any state but READY are ignored.
+     */
+    private void confirmDeletion() {
+        if (confirmState != ConfirmState.READY) {
+            return;
+        }
         PlayerLoginResultBean bean = SdkCore.getInstance().getPlayerLoginResult();
         // With no login result there is no token or player ID to send, so the request is skipped
-        // silently.
+        // silently and the form stays open.
         if (bean == null) {
             return;
         }
+        // Lock first: the callback may answer before deleteAccount returns.
+        applyConfirmState(ConfirmState.DELETING);
+        // The uid report happens before the delete request and does not wait for its outcome.
+        Map<String, String> uidMap = new HashMap<>();
+        uidMap.put("uid", bean.getPlayerId());
+        SdkEventBridge.reportUid(activity, uidMap);
+        deleteAccount(bean);
+    }
+
+    /**
+     * Input is trimmed and compared ignoring case: " ok " and "Ok" make the form ready, while
+     * "OKAY" or an empty field does not.
+     */
+    private ConfirmState stateForInput() {
+        String typed = inputField.getText().toString().trim();
+        return "OK".equalsIgnoreCase(typed) ? ConfirmState.READY : ConfirmState.WAITING_FOR_TEXT;
+    }
+
+    /**
+     * Stores the state and brings the input field and both buttons in line with it.
+     */
+    private void applyConfirmState(ConfirmState state) {
+        confirmState = state;
+        boolean deleting = state == ConfirmState.DELETING;
+        inputField.setEnabled(!deleting);
+        cancelButton.setClickable(!deleting);
+        if (state == ConfirmState.READY) {
+            enableEnsureButton();
+        } else {
+            disableEnsureButton();
+        }
+    }
+
+    private void deleteAccount(PlayerLoginResultBean bean) {
         ApiService.deleteAccount(activity, bean.getToken(), bean.getPlayerId(), new ServerCallback(activity) {
             @Override
             protected boolean isShowLoading() {
@@ -141,10 +194,14 @@
                 FragmentDeleteAccount.this.activity.setResult(10017);
                 finishActivity();
                 LoginHelper.logout();
+                // The form stays in DELETING, so the closing screen takes no further tap.
             }
 
             @Override
             protected void onError(int err, String errMsg) {
+                // Every failure unlocks the form, whatever its code, so the player can retry or
+                // cancel.
+                applyConfirmState(stateForInput());
                 // Only error code -1 shows a toast, with the server's message; other codes show
                 // nothing from here.
                 if (err == -1) {
@@ -169,7 +226,8 @@
     }
 
     /**
-     * Returns the button to its unclickable grey-outline state when the text no longer reads OK.
+     * Returns the button to its unclickable grey-outline state when the text no longer reads OK
+     * or while a delete request is running.
      */
     private void disableEnsureButton() {
         ensureButton.setClickable(false);
